With a screen reader, the search section header isn't exposed as a heading, and every "See all" link announces the same words plus a meaningless "Label Icon". Make titles navigable as headings and have each link say which section it opens, without changing visuals.

The header draws its title as an ordinary Text with a color and a style, so accessibility services get the words but nothing that marks them as the start of a section. The link row holds a text from R.string.see_all and an arrow Icon whose description is the literal "Label Icon". The link composable receives only the click callback, so it has no way to say which section it belongs to. A screen with several of these headers offers several links that sound alike.

Marking the title with heading semantics lets a screen reader user jump from section to section. For the link I pass the title into SeeAllClick and put a content description on its Text, made of the see_all string, a comma and the title. A parameter on the public function would leave the problem in place until each caller opted in, whereas the title is already at hand and the signature can stay as it is. Joining with a comma keeps the existing string resource in use and avoids a sentence whose grammar would need translating. The arrow only decorates the text beside it, so its description becomes null.

Take the title "Recommendation" with showSeeAll true, and assume the resource reads "See all". Today the title carries no heading flag, and the link exposes "See all" and "Label Icon". Afterwards the title is a heading, the link text is described as "See all, Recommendation", and the arrow contributes nothing. With showSeeAll false there is still no link, and the title alone gains the heading. The displayed text, colors, styles and click handling keep their present values.

A Compose test should pin down that the title node has the heading property, that the link's description contains the section title, and that no node is described as "Label Icon". Any UI test that finds the arrow by that description would have to change, which is worth checking. Finding the link by its visible text should still work, since the semantics modifier adds a description and leaves the text property alone. How the row is grouped into one announcement depends on noRippleClickable, which probably merges its children as the standard clickable does; a quick pass with TalkBack should confirm that.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.obbetia.designsystem.R
 import com.obbetia.designsystem.components.utils.noRippleClickable
@@ -37,11 +40,13 @@
     ) {
         Text(
             text = title,
+            // Lets screen reader users jump between sections.
+            modifier = Modifier.semantics { heading() },
             color = AtherColorTokens.Text.secondary,
             style = AtherTypography.headline2Med
         )
         if (showSeeAll) {
-            SeeAllClick(onSeeAllClick)
+            SeeAllClick(sectionTitle = title, onClick = onSeeAllClick)
         }
     }
 }
@@ -56,7 +61,8 @@
 }
 
 @Composable
-private fun SeeAllClick(onClick: () -> Unit) {
+private fun SeeAllClick(sectionTitle: String, onClick: () -> Unit) {
+    val label = stringResource(R.string.see_all)
     // The whole text-and-arrow row is the tap target, so tapping the arrow also calls onClick;
     // noRippleClickable gives no press ripple.
     Row(
@@ -65,13 +71,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(R.string.see_all),
+            text = label,
+            // Names the section, so that several links on one screen can be told apart by ear.
+            modifier = Modifier.semantics { contentDescription = "$label, $sectionTitle" },
             color = AtherColorTokens.Text.primaryOnLight,
             style = AtherTypography.headline2Med
         )
+        // The arrow is decorative; the text already describes the link.
         Icon(
             painterResource(R.drawable.ic_right_arrow),
-            "Label Icon"
+            contentDescription = null
         )
     }
 }
